The circle video list adds a blank spacer header whenever the basic information or active user block is switched on in circle_index_config. It does this even when that block's data is empty and the block itself is skipped. A circle whose config enables those sections but sends no data then shows an empty gap above the list. The spacer should appear only when one of those two blocks is really shown. The long inline header code should also be organised so each block's visibility is decided once, in one place, which makes the rule easier to follow and to test.

Right now the header part of onActivityCreated works in two steps. First it computes two booleans, basic_information_show and active_list_show, purely from circle_index_config: a value of exactly "1" turns a section on. If either boolean is true, it inflates R.layout.data_view_blank and adds it as the first header. Only after that does each block check its data. The basic info block needs circleInfomation to be non-null with size greater than zero as well as its flag. The active user block needs the same of activeUser.

The spacer decision and the block decisions therefore use different inputs. The spacer looks only at the flags. The blocks look at flags and data. The existing comment even says so: the spacer is added "even if that block's data turns out empty and it is skipped below". The spacer exists to sit above those two blocks. Showing it with nothing beneath it just pushes the top forum cover, the components or the video grid down by an empty strip.

Take a concrete case. circle_index_config is {"basic_information":"1","active_list":"1"}, circle_basic_information is "{}", and circle_active_list is missing. Today basic_information_show and active_list_show are both true, so the spacer goes in. Then circleInfomation.size() is 0, so the basic info block is skipped. activeUser is probably null after parsing a missing string through SafeJsonUtil, so that block is skipped too. The adapter ends up with one header, and it is blank. Under the new rule, both show decisions come out false, because each one combines its flag with the data check, and no header is added at all.

Now the ordinary case. The config is {"basic_information":"1","active_list":"0"} and circle_basic_information carries a real object. Today the spacer is added because basic_information_show is true, the basic info header follows, and the active user block is off. Under the new rule showBasicInformation is true and showActiveList is false. The spacer and the basic info header are added in the same order as before. For every input where at least one of the two blocks really renders, the header list is unchanged.

The fix itself is small. Each show decision must include the data check before the spacer condition is evaluated. I want to do that by restructuring the header code rather than by adding another data check to the spacer's if. Patching the spacer condition in place would repeat every null-and-size test twice: once for the spacer and once for each block. The two copies could then drift apart again, which is exactly the kind of mismatch that produced this gap. Computing showBasicInformation, showActiveList and showTopForum once, up front, and using the first two both for the spacer and for their blocks removes the duplication entirely.

With that done, the rest of the inline code reads better as small methods. isConfigEnabled wraps the existing "1".equals(SafeJsonUtil.getString(circleIndexConfig, key)) test, so the same rule applies to all three config keys. The top forum check already used this test inline. hasData wraps the non-null and size-greater-than-zero test that the three object blocks already use. Each block's construction moves into its own method: addBasicInformationHeader, addActiveUserHeader, addTopForumHeader and addComponentHeader. addHeaderViews then reads as the list of decisions followed by the list of additions.

I am keeping the JSON parsing lines where they are in onActivityCreated. They already run before the header code and do nothing wrong. Moving them would not serve this change. onActivityCreated simply calls addHeaderViews at the point where the inline block used to start. That is after setAdapter and before addOnLoadSuccessCallBack and the layout manager setup, so headers are still attached at the same moment relative to the first refresh and the listeners.

The block contents carry over unchanged. The basic info view still receives circleInfomation. The active user object still gets "type" set to "show" and "circle_id" copied from the arguments before setData, and only when that block is shown, as before. The top forum cover still takes its width and height from circleInfomation rather than circleTopForum, even when the basic info block is hidden. I keep the comment explaining that, because it is still true and still surprising. The component container is still a vertical LinearLayout built with getContext(). It is still added as a header before DataViewUtil fills it, and it remains gated only by a non-empty componentArray, with no config flag. I am not introducing a config key for it, because the server decides which keys exist.

Order matters for anyone reading the list from the top. It stays spacer, basic info, active users, top forum cover, components. Because addHeaderViews evaluates all three show values before adding anything, the spacer decision can depend on the later blocks without changing the order in which views are attached.

There are a few edge cases. circleIndexConfig may be null when circle_index_config is absent. The current code already passes it straight to SafeJsonUtil.getString in that state, so isConfigEnabled calls it exactly the same way and gets the same result, presumably null, which leaves every section off. A flag of "0", an empty string, or a number instead of a string all still fail the equality with "1". A block with data but flag off adds nothing, as before. A block with flag on but empty data now also stops contributing the spacer, which is the one intended difference.

The class comment at the top says headers are "each gated by flags in circle_index_config". That stays true for the first three blocks. It says nothing about the spacer, so I will extend it with one clause stating that the spacer appears only when the basic info or active user block is shown. The old inline comment claiming the spacer is added even for skipped blocks goes away along with the code it described. Its replacement on addHeaderViews states the new rule.

Nothing outside the fragment should notice apart from the missing blank header. getRecycleAdapter still returns the same MagRecycleAdapter, and its getItemCount counts content rows only. Headers live in the LRecyclerViewAdapter wrapper. So a check that waits for getRecycleAdapter().getItemCount() to reach 2 behaves as before. The fragment is still created through the "showStaggeredVideolist" scheme name, which I am not touching.

A test should pin down the header count on the wrapper for several argument combinations. Both flags "1" with empty or missing data should give zero headers. One flag "1" with real data should give two headers, the spacer followed by that block. Both flags "1" with both data objects should give three, and the active user data should end up carrying type and circle_id. A top forum flag with data but both upper blocks off should give exactly one header and no spacer. Finally, a config that enables nothing but has a non-empty component array should still give exactly one header, the component container, with no spacer in front of it.

@@ -3,7 +3,8 @@
  * loading, topped by optional header blocks. onActivityCreated builds a MagRecycleAdapter for the
  * circle_id argument, starts the first load and wraps the adapter in an LRecyclerViewAdapter. It
  * then adds headers parsed from JSON strings in the arguments, each gated by flags in
- * circle_index_config. A load-success callback ends the refresh indicator and stops paging when a
+ * circle_index_config, with a blank spacer above them only when the basic information or active
+ * user block is actually shown. A load-success callback ends the refresh indicator and stops paging when a
  * page comes back short. Refresh and load-more gestures call the adapter's refresh and next, and
  * getRecycleAdapter exposes the same adapter.
  */
@@ -95,48 +96,7 @@
     circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
     componentArray = SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly"));
     circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));
-    // A section is enabled only when its config value equals the string "1"; any other value, such
-    // as "0", leaves it off.
-    boolean basic_information_show =  "1".equals(SafeJsonUtil.getString(circleIndexConfig,"basic_information"))?true:false;
-    boolean active_list_show = "1".equals(SafeJsonUtil.getString(circleIndexConfig,"active_list"))?true:false;
-    // One blank spacer header is added when either of the first two blocks is enabled, even if
-    // that block's data turns out empty and it is skipped below.
-    if(basic_information_show || active_list_show){
-      mLRecyclerViewAdapter.addHeaderView(View.inflate(getActivity(),R.layout.data_view_blank,null));
-    }
-    // Headers are added in this order: spacer, basic info, active users, top forum cover,
-    // components. Each data block needs both non-empty JSON and its own flag.
-    if(circleInfomation != null && circleInfomation.size() > 0 && basic_information_show){
-      CircleBasicInfomationDataView basicInfomationDataView = new CircleBasicInfomationDataView(getActivity());
-      basicInfomationDataView.setData(circleInfomation);
-      mLRecyclerViewAdapter.addHeaderView(basicInfomationDataView.getRootView());
-    }
-    if(activeUser != null && activeUser.size() > 0 && active_list_show){
-      ActiveUserDataView activeUserDataView = new ActiveUserDataView(getActivity());
-      // type and circle_id are written into the parsed object itself before the view receives it.
-      activeUser.put("type", "show");
-      activeUser.put("circle_id", getArguments().getString("circle_id"));
-      activeUserDataView.setData(activeUser);
-      mLRecyclerViewAdapter.addHeaderView(activeUserDataView.getRootView());
-    }
-    if(circleTopForum != null && circleTopForum.size() > 0 && "1".equals(SafeJsonUtil.getString(circleIndexConfig,"top_forum"))){
-      CircleInfoCoverDataView circleInfoCoverDataView = new CircleInfoCoverDataView(getActivity());
-      // Cover dimensions are read from circleInfomation, not circleTopForum, even when the basic
-      // info block is hidden.
-      circleInfoCoverDataView.setParams(SafeJsonUtil.getInteger(circleInfomation,"cover_pic_width"),
-        SafeJsonUtil.getInteger(circleInfomation,"cover_pic_height"));
-      circleInfoCoverDataView.setData(circleTopForum);
-      mLRecyclerViewAdapter.addHeaderView(circleInfoCoverDataView.getRootView());
-    }
-    if(componentArray != null && componentArray.size() > 0){
-      LinearLayout linearLayout = new LinearLayout(getContext());
-      linearLayout.setOrientation(LinearLayout.VERTICAL);
-      // The container is attached as a header first and then filled by DataViewUtil from the
-      // component array.
-      mLRecyclerViewAdapter.addHeaderView(linearLayout);
-      linearLayout.removeAllViews();
-      DataViewUtil.addView(linearLayout, componentArray);
-    }
+    addHeaderViews();
     recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
       @Override
       public void onLoadSuccess(Task task, int loadType) {
@@ -174,6 +134,80 @@
 
   }
 
+  /**
+   * Adds the header blocks in this order: spacer, basic info, active users, top forum cover,
+   * components. Each of the first three data blocks needs both non-empty JSON and its own flag.
+   * The blank spacer is added only when the basic info or active user block is actually added, so
+   * an enabled block whose data is empty leaves no bare gap at the top of the list.
+   */
+  private void addHeaderViews() {
+    boolean showBasicInformation = isConfigEnabled("basic_information") && hasData(circleInfomation);
+    boolean showActiveList = isConfigEnabled("active_list") && hasData(activeUser);
+    boolean showTopForum = isConfigEnabled("top_forum") && hasData(circleTopForum);
+    if(showBasicInformation || showActiveList){
+      mLRecyclerViewAdapter.addHeaderView(View.inflate(getActivity(),R.layout.data_view_blank,null));
+    }
+    if(showBasicInformation){
+      addBasicInformationHeader();
+    }
+    if(showActiveList){
+      addActiveUserHeader();
+    }
+    if(showTopForum){
+      addTopForumHeader();
+    }
+    if(componentArray != null && componentArray.size() > 0){
+      addComponentHeader();
+    }
+  }
+
+  /**
+   * A section is enabled only when its config value equals the string "1"; any other value, such
+   * as "0", leaves it off.
+   */
+  private boolean isConfigEnabled(String key) {
+    return "1".equals(SafeJsonUtil.getString(circleIndexConfig, key));
+  }
+
+  private static boolean hasData(JSONObject data) {
+    return data != null && data.size() > 0;
+  }
+
+  private void addBasicInformationHeader() {
+    CircleBasicInfomationDataView basicInfomationDataView = new CircleBasicInfomationDataView(getActivity());
+    basicInfomationDataView.setData(circleInfomation);
+    mLRecyclerViewAdapter.addHeaderView(basicInfomationDataView.getRootView());
+  }
+
+  private void addActiveUserHeader() {
+    ActiveUserDataView activeUserDataView = new ActiveUserDataView(getActivity());
+    // type and circle_id are written into the parsed object itself before the view receives it.
+    activeUser.put("type", "show");
+    activeUser.put("circle_id", getArguments().getString("circle_id"));
+    activeUserDataView.setData(activeUser);
+    mLRecyclerViewAdapter.addHeaderView(activeUserDataView.getRootView());
+  }
+
+  private void addTopForumHeader() {
+    CircleInfoCoverDataView circleInfoCoverDataView = new CircleInfoCoverDataView(getActivity());
+    // Cover dimensions are read from circleInfomation, not circleTopForum, even when the basic
+    // info block is hidden.
+    circleInfoCoverDataView.setParams(SafeJsonUtil.getInteger(circleInfomation,"cover_pic_width"),
+      SafeJsonUtil.getInteger(circleInfomation,"cover_pic_height"));
+    circleInfoCoverDataView.setData(circleTopForum);
+    mLRecyclerViewAdapter.addHeaderView(circleInfoCoverDataView.getRootView());
+  }
+
+  private void addComponentHeader() {
+    LinearLayout linearLayout = new LinearLayout(getContext());
+    linearLayout.setOrientation(LinearLayout.VERTICAL);
+    // The container is attached as a header first and then filled by DataViewUtil from the
+    // component array.
+    mLRecyclerViewAdapter.addHeaderView(linearLayout);
+    linearLayout.removeAllViews();
+    DataViewUtil.addView(linearLayout, componentArray);
+  }
+
   @Override
   public MagRecycleAdapter getRecycleAdapter() {
     return recycleAdapter;
